The share chooser lists the resolved apps in whatever order the package manager hands them back. That order follows intent filter priority and install details, not anything a user can predict, so with many sharing apps the list is hard to scan and can change from one device to the next. Callers should be able to opt into listing the resolved apps alphabetically by their label, the way the system chooser does. The entries a caller includes by hand must still come first, in the order they were added, and nothing may change for callers who do not opt in.

Today createDialog starts its entries list as a copy of the included entries. It then walks the result of packageManager.queryIntentActivities(baseIntent, 0), and for every ResolveInfo the filter policy accepts (or every one, when filterPolicy is null) it appends a GOActivityResolveInfo that carries the loaded label, the icon and a copy of the base intent pinned to that activity. The resolved targets therefore end up in exactly the order the package manager returns them. That order comes from filter priority and registration. A person looking for a particular app gets no help from it, and a chooser with a dozen messaging, mail and cloud apps becomes a hunt.

What I want is an opt-in switch on the chooser that sorts only the resolved part of the list by label. The included entries are there on purpose. The detail screen, for instance, adds a dedicated Facebook entry and excludes the Facebook package from the resolved part, so those entries keep their place at the top and are never reordered. Leaving the switch off by default keeps every existing caller, including that one, producing the same dialog as now.

To keep the two parts apart, I collect the accepted targets into their own resolved list instead of appending them straight onto entries. After the loop, if the switch is on, that list is sorted, and then it is appended with entries.addAll(resolved). The adapter and the click listener both keep working on entries, so the index passed to onClick as which still points at the row the user tapped. Sorting happens before the adapter is built, so rows and indices cannot drift apart.

For the comparison I use java.text.Collator.getInstance(), which uses the default locale, rather than String.compareTo. Plain compareTo sorts by UTF-16 code unit, which puts every capitalised label ahead of every lowercase one and handles accented letters badly. Many app labels start with a lowercase letter on purpose, so that would give an odd order. I set the collator to PRIMARY strength so that case and accents do not split labels that a reader would consider the same word. Collator is in the standard library, and the imports for it and for Collections and Comparator come along with the change.

For the sort key I use each entry's toString(). The adapter already shows toString() as the row text, and the social hit already sends it as the label, so sorting on it matches what the user reads. The label is probably a non-null CharSequence from loadLabel. Collator.compare would throw on a null string, and that still has to be checked against the GOActivityResolveInfo constructor if anyone ever builds an entry without a label. Here every resolved entry is built from loadLabel, which falls back to a name rather than returning null.

Collections.sort is a stable merge sort, and that matters. Two apps can share a label, or two labels can differ only in case, which counts as equal at PRIMARY strength. When they do, they stay in package manager order rather than being shuffled, so the result for a given device is deterministic. I write the comparator as an anonymous class. The file already uses anonymous classes for the adapter and the click listener, and it spells out generic types without the diamond, so a lambda or diamond would be out of place.

I also considered sorting inside a FilterPolicy or offering a general pluggable comparator. A FilterPolicy only answers accept or reject for a single ResolveInfo, so it has no way to reorder anything. A general comparator hook would also have to decide whether the included entries take part, and it is more API than the problem needs. A boolean with a clear meaning covers the real request: alphabetical, like the system chooser.

The new state works like filterPolicy. It is a private field that starts out false, plus a public setter. Because createDialog reads the field each time it runs, the setting counts only for dialogs created after it is set, just as the header comment already says of addIncluded and setFilterPolicy. I extend that comment and the class Javadoc to mention the ordering, because both currently state the order only as package manager order. I put the sorting itself in a small private static helper at the end of the class so createDialog stays readable.

Here is an example. Say the base intent resolves to activities labelled "Messages", "Email" and "bluetooth", in that order, and one included entry labelled "Facebook". Today, and with the switch left off, the dialog shows Facebook, Messages, Email, bluetooth. With the switch on, it shows Facebook, bluetooth, Email, Messages. The lowercase "bluetooth" sorts among the b's instead of after every capitalised label, which plain compareTo would have done. Tapping the second row starts the bluetooth target's pinned intent and sends "bluetooth" as the social label, because the click reads from the same sorted list.

There are a few edge cases. An empty query result gives an empty resolved list, and sorting it does nothing. A filter policy that rejects everything behaves the same way. With no included entries, the sorted resolved list is the whole dialog. Exclusion still happens before sorting, so an excluded package never shows up in any position.

A test should pin down a few things. With the switch off, the resolved order equals the query order. With it on, included entries keep their insertion order at the front while resolved ones follow in collator order, with mixed-case labels such as "bluetooth" landing alphabetically. Equal labels keep their query order. The which index passed to the click listener must start the intent of the row displayed at that position. A test could also check that turning the switch on after one dialog was created leaves that dialog unchanged and only affects the next.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog of targets for a base intent. Included entries come first, in the order
  * they were added. After them comes each activity the package manager resolves for the base intent
- * that the filter policy accepts, each with its own copy of that intent. createDialog copies the
- * list when it runs, so addIncluded and setFilterPolicy count only for dialogs created afterwards.
+ * that the filter policy accepts, each with its own copy of that intent, in the package manager's
+ * order or, when sorting by label is turned on, in label order. createDialog copies the list when
+ * it runs, so addIncluded, setFilterPolicy and setSortResolvedByLabel count only for dialogs
+ * created afterwards.
  * A tap starts the chosen intent from the given activity. Only if that start succeeds does it send
  * a social hit with the entry's label, the action and the view name.
  */
@@ -25,13 +27,17 @@
 
 import com.allevan.android.goevent.goframework.manager.GOMetricsManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A chooser dialog: the included entries first, then every activity that takes the base intent and
- * that the filter policy accepts. Picking an entry starts it and sends a social hit.
+ * that the filter policy accepts, in the package manager's order or, if asked, sorted by label.
+ * Picking an entry starts it and sends a social hit.
  */
 public class GOIntentChooser {
 
@@ -71,6 +77,12 @@
      * Null, the starting value, lets every resolved activity through.
      */
     private FilterPolicy filterPolicy;
+    /**
+     * When true, the resolved activities are sorted by their labels, compared with the collator of
+     * the default locale. False, the starting value, keeps the package manager's order. Included
+     * entries are never sorted and always stay first.
+     */
+    private boolean sortResolvedByLabel;
 
     public GOIntentChooser(final Context context, final Intent baseIntent, final String action, final String viewName) {
         this.context = context;
@@ -87,17 +99,31 @@
         this.filterPolicy = filterPolicy;
     }
 
+    /**
+     * Sorts the resolved activities by label instead of keeping the order the package manager
+     * returns them in. Included entries keep their place and order at the top of the list.
+     */
+    public void setSortResolvedByLabel(final boolean sortResolvedByLabel) {
+        this.sortResolvedByLabel = sortResolvedByLabel;
+    }
+
     public Dialog createDialog(final Activity activity) {
         final List<GOActivityResolveInfo> entries = new ArrayList<GOActivityResolveInfo>(included);
+        final List<GOActivityResolveInfo> resolved = new ArrayList<GOActivityResolveInfo>();
         final PackageManager packageManager = context.getPackageManager();
         for (ResolveInfo info : packageManager.queryIntentActivities(baseIntent, 0)) {
             if (filterPolicy == null || filterPolicy.accept(info)) {
                 // A copy of the base intent pinned to this one activity, so starting it opens that
                 // app directly instead of asking again.
                 final Intent intent = new Intent(baseIntent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                entries.add(new GOActivityResolveInfo(info.loadLabel(packageManager), info.loadIcon(packageManager), intent));
+                resolved.add(new GOActivityResolveInfo(info.loadLabel(packageManager), info.loadIcon(packageManager), intent));
             }
         }
+        if (sortResolvedByLabel) {
+            sortByLabel(resolved);
+        }
+        // Only the resolved part is ever sorted, so included entries keep their place at the top.
+        entries.addAll(resolved);
 
         final ArrayAdapter<GOActivityResolveInfo> adapter = new ArrayAdapter<GOActivityResolveInfo>(activity,
                 android.R.layout.select_dialog_item, android.R.id.text1, entries) {
@@ -126,4 +152,19 @@
             }
         }).create();
     }
+
+    /**
+     * Sorts by each entry's toString, the same text the row shows, ignoring case and accents.
+     * The sort is stable, so entries with equal labels keep the package manager's order.
+     */
+    private static void sortByLabel(final List<GOActivityResolveInfo> infos) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(infos, new Comparator<GOActivityResolveInfo>() {
+            @Override
+            public int compare(final GOActivityResolveInfo lhs, final GOActivityResolveInfo rhs) {
+                return collator.compare(lhs.toString(), rhs.toString());
+            }
+        });
+    }
 }
